When a calendar schedule card's row is reused for another message in the list, it can show details of the message it displayed before. The creator badge and member names arrive through callbacks. A late answer for the earlier card can put the wrong creator on the new card or hide its member row, and until the new answers arrive the old badge and names stay on screen. A card should only ever show the creator and members of the message it is currently bound to. Rebinding the same message should not blank those fields.

The creator badge and the member names are the two parts of this card that bindData does not fill by itself. It hands a listener to getCreatorNameByOccur and another to updateMembers, and the views change whenever those listeners are called. The row is a list item view: its class is registered for view type 253, and the list probably reuses one instance for many messages. A listener created for one message can therefore fire after the same view has been bound to another.

The creator listener has no protection against that. onUserUpdate takes the userKey it receives and calls setPhotoText or setPhotoUrl directly, and onUserRemoved calls setPhotoUrl directly. Neither checks which item the answer belongs to, so the last callback to arrive decides what the badge shows, even if it was requested for a message that has since scrolled away.

The names listener does have a check, but it handles a late answer badly. It compares schId with the schedule id of calDetail, which is the event bound at the time of the call. If the ids differ, it hides the member row. That keeps wrong names off the card, but it also means that an answer for the previous card hides the row of the current one.

An example shows both faults. Card A has a creator key "Alice" and schedule id "sch-1"; card B has "Bob" and "sch-2". The row is bound to A, then to B, and B's answers come back first. The badge is set from "Bob" and the member row becomes visible. Then A's answers arrive. Under the present lines onUserUpdate("Alice", user) calls setPhotoText("Alice") on card B, and onNamesReady("sch-1", names) takes the outer else branch and sets the member container to GONE. Card B ends up with A's creator and without its own members.

Under the new lines both late calls return at once, because the item captured when they were requested is A and the bound item is B. The badge keeps "Bob" and the member row stays visible. If A's answers arrive before B's, they are ignored in the same way, and B's answers fill the card when they come.

The second half of the problem is the time before any answer arrives. Nothing in bindData puts the badge or the member row into a known state when the row moves to a new message. Until B's listeners fire, the user sees A's badge and A's names beside B's title. Ignoring late callbacks does not cure that, and it makes a clean start more important, since a stale answer no longer hides A's names by accident. So bindData also resets both parts when the item changes.

For the reset I use states the file already has. The badge goes to setPhotoUrl(""), which is what the listener does for a blank key and what the catch block does on failure. The member container goes to GONE, as it does when names are null, and the member text is cleared as well, so that old names cannot reappear if something shows the container again.

I tie each callback to the item object, not to a schedule id or a counter. A schedule id is not enough, because two notice cards may well refer to the same schedule while having different creators to show, and getCreatorNameByOccur does not pass any schedule id back to its listener. The item reference is already available in bindData once super.bindData has run, and comparing it with === asks the right question: is this row still showing the message I asked about?

A counter raised on every bindData would also work, but it is stricter than it needs to be. When the list refreshes and binds the same item again, a counter discards the answer to the first request although it is still correct. If the service or the item merges repeated requests, which would have to be checked, the second request might never be answered and the card would stay empty. With the item reference, either answer is accepted.

The same reasoning decides when to reset. Resetting on every bindData would make the badge and the member row flicker each time the list refreshes a visible card. I therefore read this.messageItem before super.bindData and reset only when the item afterwards is a different object. On the first bind the previous item is probably null, so the reset runs once, and the card starts from the neutral state. If a refresh creates a new item object for the same message, the row is reset too; that costs a short blank and never shows wrong data.

For the item that is still bound, the rules in the callbacks stay as they are. A non-blank key in onUserUpdate becomes badge text, a non-blank key in onUserRemoved loads the photo, and a blank or null key gives the empty photo. In onNamesReady, matching ids with non-null names show the row, and anything else hides it. The array and filter chain around userKey only ever tests one value, so a plain isNullOrBlank check says the same thing more clearly, and the two nested conditions on names collapse into one.

One thing needs checking outside this view. updateMembers also receives the member text view itself, so it could write to that view without going through the callback. If it does so late, this check cannot stop it. It is also worth confirming that it always calls onNamesReady when there are names to show, because after the reset the callback is what makes the row visible. The present code already relies on the callback for that, so I expect it does.

I assume that the callbacks arrive on the main thread, since they already touch views directly. Under that assumption a bind and a callback cannot interleave, and a plain reference comparison is enough. The listener holds a reference to its item until the service releases it; since it already holds the whole view through the outer instance, that adds little.

A test should bind the view to item A and then to item B with fakes that keep the listeners. Firing A's onUserUpdate, onUserRemoved and onNamesReady afterwards must leave B's badge and member row untouched, both before and after B's own answers. Right after the bind to B, the member container should be GONE and the photo view should be showing. Binding B a second time must leave a filled badge and member row as they are, and an answer to B's first request must still be applied. For the bound item, a mismatched schId or null names should still hide the row.

@@ -7,7 +7,9 @@
  * reads of its fields need no null check on the entity. onItemClick branches on isLocalMessage: a
  * non-local card opens a meeting detail screen after two meeting service checks, and a local one
  * opens a calendar book detail or an event detail. The creator badge and member names are set from
- * listener callbacks, so those views can change after bindData returns.
+ * listener callbacks, so those views can change after bindData returns. A callback is applied only
+ * while the item it was requested for is still bound, and both parts are reset when the row moves
+ * to a different item.
  */
 package com.tencent.wework.msg.views
 
@@ -90,6 +92,15 @@
     private val calDetail: CalendarCgi.ScheduleDetail
         get() = messageItem?.messageEntity?.event
                 ?: CalendarCgi.ScheduleDetail();
+
+    /**
+     * Tells whether this row still shows the given item. Items are compared by reference, so a
+     * second bindData with the same item keeps the callbacks of the first one valid, while a row
+     * reused for another message makes them stale.
+     */
+    private fun isStillBound(item: CalEventNoticeCardMessageItem?): Boolean {
+        return messageItem === item
+    }
 
     companion object {
         const val TAG = "MessageListCalendarScheduleItemView"
@@ -151,11 +162,20 @@
     }
 
     /**
-     * super.bindData runs first so that this.messageItem holds the new item, which the rest of
-     * this method reads; the opVid lookup reads the parameter instead.
+     * Only the previous item is read before super.bindData, which makes this.messageItem hold the
+     * new item that the rest of this method reads; the opVid lookup reads the parameter instead.
      */
     override fun bindData(conversationItem: ConversationItem, messageItem: MessageItem<*>) {
+        val previousItem = this.messageItem
         super.bindData(conversationItem, messageItem)
+        // Rebinding the same item keeps the badge and names on screen, so a refresh does not
+        // make them flicker.
+        if (!isStillBound(previousItem)) {
+            resetCallbackViews()
+        }
+        // The creator and member callbacks below compare this item with the one bound when they
+        // are called.
+        val requestedItem = this.messageItem
         this.messageItem?.mInvitor
         findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_title_view)?.apply {
             text = this@MessageListCalendarScheduleItemView.messageItem?.mCanlendarTitle ?: ""
@@ -167,25 +187,26 @@
             EnterpriseProvider.getService().getCreatorNameByOccur(opVid, calDetail, object : UserStateListener {
 
                 // A non-blank userKey is passed to setPhotoText as the badge text; a null or blank
-                // key switches to the photo view with an empty key.
+                // key switches to the photo view with an empty key. An answer for an item that is
+                // no longer bound is ignored.
                 override fun onUserUpdate(userKey: String?, user: User?) {
-                    arrayOf(userKey?.takeIf { it.isNotBlank() })?.filterNotNull()?.firstOrNull()
-                            ?.let {
-                                setPhotoText(it)
-                                return
-                            }
-                    setPhotoUrl("")
+                    if (!isStillBound(requestedItem)) {
+                        return
+                    }
+                    if (userKey.isNullOrBlank()) {
+                        setPhotoUrl("")
+                    } else {
+                        setPhotoText(userKey)
+                    }
                 }
 
                 // On removal a non-blank userKey loads that contact's photo; otherwise the photo
-                // view gets an empty key.
+                // view gets an empty key. Stale answers are ignored here as well.
                 override fun onUserRemoved(userKey: String?) {
-                    arrayOf(userKey?.takeIf { it.isNotBlank() })?.filterNotNull()?.firstOrNull()
-                            ?.let {
-                                setPhotoUrl(it)
-                                return
-                            }
-                    setPhotoUrl("")
+                    if (!isStillBound(requestedItem)) {
+                        return
+                    }
+                    setPhotoUrl(userKey?.takeIf { it.isNotBlank() } ?: "")
                 }
             })
         } catch (ex: Exception) {
@@ -232,18 +253,19 @@
             // width left for the member names next to the member description label
             val sch = (WwUtil.getScreenWidth() - findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_desc).paint.measureText(findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_desc).text.toString()) - WwUtil.dip2px(36.0F)).toInt()
             (this.messageItem as CalEventNoticeCardMessageItem).updateMembers(sch, findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view), object : SchedulePriseUtil.NamesCallback {
-                // Names apply only when schId equals the bound event's schedule id read as UTF-8;
-                // a different id or null names hides the member row.
+                // An answer for an item that is no longer bound leaves the row alone. For the
+                // bound item, names apply only when schId equals the event's schedule id read as
+                // UTF-8; a different id or null names hides the member row.
                 override fun onNamesReady(schId: String?, names: CharSequence?) {
-                    if (schId == calDetail.scheduleId?.toUtf8String()) {
-                        if (names != null) {
-                            findViewById<LinearLayout>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view_container).visibility = View.VISIBLE
-                            findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view).text = names
-                        } else {
-                            findViewById<LinearLayout>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view_container).visibility = View.GONE
-                        }
+                    if (!isStillBound(requestedItem)) {
+                        return
+                    }
+                    val memberRow = findViewById<LinearLayout>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view_container)
+                    if (names != null && schId == calDetail.scheduleId?.toUtf8String()) {
+                        findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view).text = names
+                        memberRow.visibility = View.VISIBLE
                     } else {
-                        findViewById<LinearLayout>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view_container).visibility = View.GONE
+                        memberRow.visibility = View.GONE
                     }
                 }
             })
@@ -260,6 +282,16 @@
     }
 
     /**
+     * Clears what the previous item's callbacks left in this row: the badge becomes the photo view
+     * with an empty key, and the member row stays hidden until names arrive for the new item.
+     */
+    private fun resetCallbackViews() {
+        setPhotoUrl("")
+        findViewById<ConfigurableTextView>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view).text = ""
+        findViewById<LinearLayout>(ViewIds.message_list_calender_schedule_notify_card_meeting_member_view_container).visibility = View.GONE
+    }
+
+    /**
      * Shows the text badge and hides the photo before checking the name, so a null or empty name
      * leaves the badge visible with its previous text. A name starting with a CJK character shows
      * that character alone; otherwise up to two characters show, so "Alice" gives "Al" and "A"
